The service resource contract only describes in prose what the id, name and description must be. The id must be unique, but nothing says it must be non-empty. Names are what the consumer chooses between, yet nothing says they must be unique too. Contributors have no way to check any of this, so a badly behaved contribution is only noticed when the consumption dialog misbehaves.

The contract should state exactly what is required of each of the three values. Contributors, and the code that gathers them, need a shared way to check a resource against those rules and against the resources it is offered alongside.

Today the interface documents three identity accessors. `getId()` must return an id unique among all service resources. `getName()` should be descriptive, and the wsdl:service name is given as an example. `getDescription()` is created from the service artifact. That is the whole contract. Nothing says whether an empty id is acceptable, whether names may repeat, or whether a null description is allowed. There is also no code anywhere in the interface that checks any of it. `validate()` is left entirely to each implementation and concerns the data the consumer entered, not the resource's own identity.

This gap matters because of how the program uses these values. The consumption dialog keys its filter map by `getId()`. It also puts each resource's composite into a map keyed by `getName()`, adds `getName()` to a combo box, and sorts resources with `sr1.getName().compareTo( sr2.getName() )`. Two contributions that both report the name "URI" but have different ids would therefore share one combo label, and the second composite would replace the first in the name-keyed map. A null name would fail in the comparison. So the name is in practice as much an identity as the id, yet the documentation only requires uniqueness of the id.

I want two things. First, the documentation on `getId()`, `getName()` and `getDescription()` should state the real requirements. The id must be neither null nor empty. The name must be neither null nor empty and must be unique among all service resources. The description may be empty but should not be null. Second, there should be one shared routine that checks a resource against those rules, so every contribution and every consumer applies the same rules.

I cannot add a new abstract method to the interface. Every existing implementation, including the concrete subclasses of `AbstractServiceResource`, would stop compiling. Instead I put a nested `public static final class IdentityCheck` inside the interface. A nested class in an interface is implicitly static and public, so it costs implementers nothing. It lives next to the contract it enforces and needs no new file. A static method that takes the resource as a parameter also keeps the interface usable on the older language levels this plug-in code targets.

The routine is `check(IServiceResource resource, String pluginId, Collection<? extends IServiceResource> others)` and returns an `IStatus`. That matches what `validate()` already returns, so an implementation can merge the result into its own validation. The plug-in id is a parameter because `Status` needs one and the interface has no owning plug-in of its own. The collection uses a wildcard so a `List<IServiceResource>`, or a list of some concrete subtype, can be passed directly. The collection may be null when the caller only wants the per-resource checks.

The checks run in a fixed order and report the first violation. An empty or null id is an ERROR, "Service resource has no id.". An empty or null name is an ERROR that names the id. Then, for each other resource that is not the same instance, an equal id or an equal name is an ERROR saying which value is not unique. Only when all of that passes does a null description give a WARNING. Otherwise `Status.OK_STATUS` is returned.

I compare against `other == resource` so the resource can be checked while sitting in the same list as its siblings, which is how the dialog holds them. Names are compared with `equals`, not case-insensitively. The dialog's map and sorting are case-sensitive, and a stricter rule here would reject contributions that work today.

I build statuses with the five-argument `Status` constructor (severity, plugin id, code 0, message, null exception). It is the long-standing form in `org.eclipse.core.runtime`, so the change needs only imports for `Status` and `java.util.Collection`. A small private `error` helper keeps the repeated construction readable.

Consider two examples. Take a resource with id "uri-a" and name "URI", checked against a list that also holds a resource with id "uri-b" and name "URI". Nothing objects today; the name-keyed map simply ends up holding one composite for "URI". With the check, the result is an ERROR with the message "Service resource name 'URI' is not unique.". Now take a resource with id "uri", name "URI" and a null description, checked with a null collection. Today nothing inspects it. With the check, the id and name pass and the result is a WARNING, "Service resource 'uri' has no description.". A resource whose id is the empty string yields the ERROR "Service resource has no id." before the name is even read.

Nothing existing changes behaviour. No method signature of the interface moves, the abstract base class and its subclasses compile unchanged, and the callers of `getName()`, `getId()` and `validate()` behave as before. Wiring the check into the dialog or the resource manager is a separate step. The class Javadoc and the `validate()` Javadoc gain a pointer to the new helper, so contributors find it where they read the contract.

Tests should cover each branch separately: a null id, an empty id, an empty name, a duplicate id with distinct names, a duplicate name with distinct ids, and a null description, which must give WARNING rather than ERROR. They should also cover a fully valid resource passed in the same list as itself, which must give OK and prove the self-exclusion works. A null collection must be accepted. The plug-in id passed in should come back from `getPlugin()` on a returned warning or error status.

@@ -3,8 +3,11 @@
 import com.bea.al.scf.navigation.INavigationInfo;
 import com.bea.alsb.core.repositories.url.IUrlResourceInfo;
 
+import java.util.Collection;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -12,6 +15,10 @@
  * This interface is to be implemented in order to be contributed through 
  * the resource consumption extension point for use through the 
  * ServiceConsumptionAction.
+ * <p>
+ * Contributions can verify that they honour the identity contract of
+ * {@link #getId()}, {@link #getName()} and {@link #getDescription()}
+ * with {@link IdentityCheck#check(IServiceResource, String, Collection)}.
  * 
  * @see com.bea.al.scf.consumption.ServiceConsumptionAction
  */
@@ -39,6 +46,8 @@
      * 
      * @return status of validation. If there is an error status
      * then the consumer will not be allowed to continue.
+     * Implementations may use {@link IdentityCheck} to include the
+     * identity contract in the returned status.
      */
     public IStatus validate();
     
@@ -69,7 +78,8 @@
      * Gets a unique id identifying the consumed service.
      * 
      * This id must be unique among all other service resources. Each service 
-     * resource should have its own unique id.
+     * resource should have its own unique id. The id must be neither
+     * null nor empty.
      * 
      * The structure and meaning of this id is not otherwise defined and may 
      * depend on which service consumption implementation is used.
@@ -84,6 +94,10 @@
      * This name should be descriptive of the consumed artifact. For example, 
      * it could be the wsdl:service name.
      * 
+     * The name is what the consumer chooses between, so it must be
+     * neither null nor empty and must be unique among all service
+     * resources, just like the id.
+     * 
      * @return the name of the consumed artifact
      */
     public String getName();
@@ -92,8 +106,74 @@
      * Gets the description of the consumed artifact.
      * 
      * The description created from the service artifact.
+     * It may be empty but should not be null.
      * 
      * @return the description of the consumed artifact 
      */
     public String getDescription();
+    
+    /**
+     * Verifies that a service resource honours the identity contract of
+     * {@link IServiceResource#getId()}, {@link IServiceResource#getName()}
+     * and {@link IServiceResource#getDescription()}.
+     */
+    public static final class IdentityCheck
+    {
+        private IdentityCheck()
+        {
+        }
+        
+        /**
+         * @param resource the service resource to check.
+         * @param pluginId the id of the plug-in reporting the status.
+         * @param others the resources offered alongside, may be null.
+         *          The resource itself is ignored if it is among them.
+         * @return OK if the contract is honoured, a warning if only the
+         *          description is missing, otherwise an error describing
+         *          the first violation found.
+         */
+        public static IStatus check(IServiceResource resource, String pluginId,
+                                    Collection<? extends IServiceResource> others)
+        {
+            String id = resource.getId();
+            if( id == null || id.length() == 0 )
+            {
+                return error( pluginId, "Service resource has no id." );
+            }
+            String name = resource.getName();
+            if( name == null || name.length() == 0 )
+            {
+                return error( pluginId, "Service resource '" + id + "' has no name." );
+            }
+            if( others != null )
+            {
+                for( IServiceResource other : others )
+                {
+                    if( other == resource )
+                    {
+                        continue;
+                    }
+                    if( id.equals( other.getId() ) )
+                    {
+                        return error( pluginId, "Service resource id '" + id + "' is not unique." );
+                    }
+                    if( name.equals( other.getName() ) )
+                    {
+                        return error( pluginId, "Service resource name '" + name + "' is not unique." );
+                    }
+                }
+            }
+            if( resource.getDescription() == null )
+            {
+                return new Status( IStatus.WARNING, pluginId, 0,
+                                   "Service resource '" + id + "' has no description.", null );
+            }
+            return Status.OK_STATUS;
+        }
+        
+        private static IStatus error(String pluginId, String message)
+        {
+            return new Status( IStatus.ERROR, pluginId, 0, message, null );
+        }
+    }
 }
